The event based discount notification and the dialog behind it always carry the package deals label as their title, whatever is being promoted. Campaign managers should be able to set the title per step in the server config, through the optional strings mobile_crm_upsell_notification_title_step_1 and mobile_crm_upsell_notification_title_step_2, so it fits the offer. Campaigns that leave them out or empty must look as they do today.

The notification builder takes its body from the message variable but its title from the fixed resource tabbar_name_package_deals_tag. The prompt opened on a click does the same, passing that resource as the title next to the message. So the wording of a campaign step can vary while its headline cannot. That is awkward when the promoted product is a single guide, and GuideManager does pass restored guides as well as packages to this handler, so a guide campaign is probably a real case. A headline about package deals over a text about one guide reads wrongly, and only an app release can alter it.

I want the title resolved per step, because the texts are already mapped for steps 1 and 2 and a reminder may well need a different headline from the opening announcement. A single title for the whole campaign would be smaller, but it would tie both steps to one phrase. Deriving the title from the promoted item is another thought, yet that leaves the choice with the app, when the aim is to hand it to whoever writes the campaign. The two new strings follow the step suffix convention and sit in the same set of CRM notification strings.

Both places should go through one private lookup that takes a context, the config and the ordinal. Otherwise the notification could announce one headline and the dialog another for the same step. The dialog reads the config at click time, so if the config changes between showing and clicking, the dialog takes the newer title; I accept that, since a prompt should reflect the current offer.

Take step 2 with the step 2 title set to "Last chance". Under the present lines both the notification and the dialog show the package deals label; with the lookup both show "Last chance". With step 1 and no title configured, the lookup gets null and returns the package deals label, exactly as now. An empty string is treated the same way, because a blank headline is never useful and a server may well send an empty value for an unset field. An ordinal such as 4 matches neither step, so the title again falls back to the label. I log nothing for it there, since the message mapping already reports an invalid ordinal as an error and a second line would add nothing.

Existing server configs need no change, as the strings are optional and the resource stays as the default. The listener, the button labels and the message passed to the prompt are untouched. Tests should pin down four cases: a title configured for step 1, a different one for step 2, a missing one and an empty one. For each, the notification title and the dialog title should agree. It is also worth checking that a title set only for step 1 does not leak into step 2, which should still show the label.

@@ -132,7 +132,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentTitle(context.getString(R.string.tabbar_name_package_deals_tag))
+                .setContentTitle(getTitleForOrdinal(context, config, ordinal))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.color_primary))
@@ -190,12 +190,37 @@
         // Locked before the prompt is shown; the listener above releases the lock after any button
         // press.
         ActivityHelper.lockOrientation(activity);
-        activity.getDialogManager().showPromptUser(activity.getString(R.string.tabbar_name_package_deals_tag), message, null, activity.getString(R.string.common_details), activity.getString(R.string.dialog_no_thanks), null)
+        activity.getDialogManager().showPromptUser(getTitleForOrdinal(activity, config, ordinal), message, null, activity.getString(R.string.common_details), activity.getString(R.string.dialog_no_thanks), null)
                 .setOnClickListener(listener);
     }
 
     @Override
     public void onNotificationDismissed(Context context, Intent intent, NotificationManagerCompat notificationManager) {}
+
+    /**
+     * Returns the title configured for steps 1 and 2. The titles are optional: when the config has
+     * none for the step, or an empty one, the package deals label is used instead.
+     */
+    private String getTitleForOrdinal(Context context, ServerConfig config, int ordinal) {
+        String title = null;
+        switch (ordinal){
+            case 1:
+                title = config.getCrmNotificationStrings().get("mobile_crm_upsell_notification_title_step_1");
+                break;
+            case 2:
+                title = config.getCrmNotificationStrings().get("mobile_crm_upsell_notification_title_step_2");
+                break;
+            default:
+                // getMessageForOrdinal already logs invalid ordinals, the label is enough here.
+                break;
+        }
+
+        if(TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.tabbar_name_package_deals_tag);
+        }
+
+        return title;
+    }
 
     /**
      * Maps steps 1 and 2 to their configured texts; any other ordinal, including 3, logs an error
